The "right spot" placement screen can offer one thing and do another. Its buttons are laid out from the host's selectGatewayV4 value when the view is created, but the action behind them checks that value again on every tap. If it changes in between, the customer care button opens the gateway direction step, or the "Next" button opens the support dialog.

While a view is on screen, its buttons and their actions should belong to the same flow. A newly created view should still follow the current selection, and both flows should otherwise behave as they do today.

This screen has two versions. When selectGatewayV4 is set, onViewCreated relabels primaryButton to hsi_next, hides secondaryButton and points the remaining button at onPrimaryAction. When it is not set, both buttons stay visible: primaryButton calls proceedToNext and secondaryButton calls onPrimaryAction. So onPrimaryAction means "show the direction step" in one flow and "contact support" in the other.

The cause of the mismatch is that the flow is decided twice. onViewCreated casts the activity and reads selectGatewayV4 to lay out the buttons, and onPrimaryAction repeats the same cast and read when a button is tapped. Nothing ties the second answer to the first. The flag belongs to the host, which outlives any one view of this fragment, so the screen should not depend on it staying still. I still have to check when the host changes the flag, but the screen can be made correct without knowing that.

Take a view created while selectGatewayV4 is false. It shows both buttons, and secondaryButton offers customer care. If the flag is true by the time the user taps it, the present onPrimaryAction calls showFragment with GatewayPlacementAdjustGatewayDirectionGen4Fragment. With the flow remembered as STANDARD from view creation, the same tap opens ContactSupportDialogFragment. In the opposite case, the view is created with true and the flag is false at the tap. Today the "Next" button opens the support dialog, whereas with GEN4 remembered it goes on to the direction step.

I will therefore decide the flow once per view and keep the result in boundFlow. A small private enum, RightSpotFlow, names the two cases, which reads better than another Boolean beside the host's own flag. onViewCreated picks the flow, stores it and hands over to one binding function per flow, so each version of the screen can be read in one place. The cast and the flag read move into selectedFlow, which becomes the only code here that asks the host.

A simpler option would be to have each listener call its final action directly and leave onPrimaryAction alone. I decide against it for two reasons. The class is open and onPrimaryAction is an override, so a subclass or the base class may rely on taps going through it. The second read of the flag would also survive inside onPrimaryAction for any other caller. Keeping the listeners on onPrimaryAction and making that function follow boundFlow covers both.

A lazy property would also decide only once, but once per fragment instance, which is too long. A fragment can have its view destroyed and created again, and today each new view reads the flag afresh. Assigning boundFlow in onViewCreated keeps that behaviour. The field is nullable because onPrimaryAction could in principle be called before the first view exists. In that case it falls back to selectedFlow, which gives the same answer as the present check.

The assumption about the host stays as it is. An activity of any other type still makes the cast throw ClassCastException during onViewCreated, and I keep the comment that says so next to the cast in its new position. The origin name passed to the direction fragment must also stay the same, because that fragment compares it with this class's name to decide whether to proceed to the next step. The support dialog keeps its argument and its tag.

Tests should create the view with selectGatewayV4 false, set it to true, tap secondaryButton and expect the support dialog. The mirror case starts with true, switches to false, taps primaryButton and expects the direction step. A third test should recreate the view after the flag has changed and expect the buttons of the new flow. With an unchanged flag, both flows should show the same buttons and lead to the same destinations as now.

@@ -11,6 +11,9 @@
 
 internal open class GatewayPlacementCoreRightSpotFragment : GatewayPlacementFragmentBase() {
 
+    // The two versions of this screen: GEN4 has a single "Next" button, STANDARD has both buttons.
+    private enum class RightSpotFlow { GEN4, STANDARD }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -21,6 +24,12 @@
      */
     lateinit var primaryButton: Button
     lateinit var secondaryButton: Button
+
+    /**
+     * Flow the buttons were last bound for, null until onViewCreated has run. Every new view
+     * picks its flow afresh.
+     */
+    private var boundFlow: RightSpotFlow? = null
 
     //onResume: show back and hide the action button.
     override fun onResume() {
@@ -38,27 +47,43 @@
         primaryButton = view.findViewById(R.id.rightSpotScreenOkButton)
         secondaryButton = view.findViewById(R.id.rightSpotScreenContactCustomerCareButton)
 
-        // Assumes the host is RouterSetupNokiaActivity; any other host makes this cast throw
-        // ClassCastException.
-        val routerSetupNokiaActivity = (activity as RouterSetupNokiaActivity)
-        // With selectGatewayV4 set, only the primary button stays visible and is relabelled to
-        // hsi_next. Otherwise both buttons stay visible, each with its own listener.
-        if (routerSetupNokiaActivity.selectGatewayV4) {
-            primaryButton.setOnClickListener { onPrimaryAction() }
-            primaryButton.text = getString(R.string.hsi_next)
-            secondaryButton.visibility = View.GONE
-        } else {
-            primaryButton.setOnClickListener { proceedToNext() }
-            secondaryButton.setOnClickListener { onPrimaryAction() }
+        // Decided once per view, so that the buttons and their actions belong to the same flow.
+        val flow = selectedFlow()
+        boundFlow = flow
+        when (flow) {
+            RightSpotFlow.GEN4 -> bindGen4Buttons()
+            RightSpotFlow.STANDARD -> bindStandardButtons()
         }
     }
 
+    // Assumes the setup activity hosts this screen; any other host makes this cast throw
+    // ClassCastException.
+    private fun selectedFlow(): RightSpotFlow {
+        val selectGatewayV4 = (activity as RouterSetupNokiaActivity).selectGatewayV4
+        return if (selectGatewayV4) RightSpotFlow.GEN4 else RightSpotFlow.STANDARD
+    }
+
+    // Only the primary button stays visible and is relabelled to hsi_next.
+    private fun bindGen4Buttons() {
+        primaryButton.setOnClickListener { onPrimaryAction() }
+        primaryButton.text = getString(R.string.hsi_next)
+        secondaryButton.visibility = View.GONE
+    }
+
+    // Both buttons stay visible, each with its own listener.
+    private fun bindStandardButtons() {
+        primaryButton.setOnClickListener { proceedToNext() }
+        secondaryButton.setOnClickListener { onPrimaryAction() }
+    }
+
     // Gen4 "Next" shows how to turn the gateway; otherwise the secondary button contacts customer care.
+    // Follows the flow the buttons were bound for, even if the host's selection has changed since.
     override fun onPrimaryAction() {
-        if ((activity as RouterSetupNokiaActivity).selectGatewayV4) {
-            showFragment(GatewayPlacementAdjustGatewayDirectionGen4Fragment.newInstance(GatewayPlacementCoreRightSpotFragment::class.java.name))
-        } else {
-            ContactSupportDialogFragment.newInstance(javaClass.simpleName).show(parentFragmentManager, "ContactSupportDialogFragment")
+        when (boundFlow ?: selectedFlow()) {
+            RightSpotFlow.GEN4 ->
+                showFragment(GatewayPlacementAdjustGatewayDirectionGen4Fragment.newInstance(GatewayPlacementCoreRightSpotFragment::class.java.name))
+            RightSpotFlow.STANDARD ->
+                ContactSupportDialogFragment.newInstance(javaClass.simpleName).show(parentFragmentManager, "ContactSupportDialogFragment")
         }
     }
 
